The document tests cover only two happy shapes: a one-session page that has a next link, and a refused join with a single conflicting session. Several shapes the app relies on are never exercised. One is the last page of a listing, where the links carry no next. Another is a page whose sessions all point at the same included track. A third is a conflict error that lists more than one session. The last is a join reply with no errors at all. The suite should cover each of these, so that paging stops correctly and conflicts and accepted joins are read faithfully.

The test class parses raw JSON:API text through the app's shared Moshi instance and checks two documents. The first is a `CarbonArrayDocument<SessionJsonApi>` holding one session at index 0. That session gets its track name only from the `included` array, the links carry `next`, and `getFirstErrorMetaJsonApi()` is null. The second is a `CarbonObjectDocument<SessionExchangeJoinJsonApi>` that carries data and one error together. Its meta lists exactly one conflicting session, id "400" named "Opening". Every indexed check in both tests reads index 0. Nothing confirms that a second resource is resolved, that order is kept, or that an absent next link stays absent.

This matters most for paging. The app presumably decides whether to fetch more by looking at `getLinkJsonApi().getNext()`. The only page under test has `"next":"?page[number]=2"`, so a reader that always reported some next link would still pass. I want a last page whose `links` object is empty, and I want `getNext()` on it to be null. Take `{"links":{}}` as an example. Under the current tests nothing looks at such an input. Under the new test it must give a non-null `getLinkJsonApi()` whose `getNext()` is null.

The same last page can cover relationship resolution more fully. Today one session points at track 300, and that track is found. With two sessions, 401 and 402, both pointing at track 300, there is a single `included` entry. The reader has to resolve that one resource for both relationships, not use it up on the first. Each session also gets its own `start_time`, 1893484800 and 1893488400. Asserting both through `page.get(0)` and `page.get(1)` pins that the data array keeps its order. I keep the `total_count` of 21 and assert it again as `Long.valueOf(21)`, the same way the existing test does. A last page still reports the full total, not the size of the final slice. The page has no errors, so `getFirstErrorMetaJsonApi()` stays null there too.

For the refused join I prefer a separate test over widening the existing one. The current test's comment says the meta lists "the conflicting session", singular. Keeping it intact keeps that simple case readable. The new reply lists two conflicts, 400 "Opening" and 402 "Closing". The test asserts the id and name at both index 0 and index 1 of `getArrayDocumentData()`. It also asserts the error code again, so the test shows the same code with a longer list. An implementation that kept only the first meta resource would pass today and fail here.

The accepted join is the mirror case. A reply with `session_id` 402, `is_attending` true and no `errors` key should still expose its resource through `get()`. `getFirstErrorMetaJsonApi()` should be null, just as it is for the error-free page. That method is probably shared by both document types, since both expose it under the same name. I do not assert `getRetCode()` or the other ret getters on this reply. What they return when no errors exist is not pinned anywhere yet, and a null check there would be guessing.

Everything the new tests call is already used in the file the same way: `read`, `get`, `get(int)`, `getStartTime`, `getTrackJsonApiList`, `getName`, the pagination and link getters, `getSessionId`, the ret getters and `getArrayDocumentData`. The assertions need only `assertEquals` and `assertNull`, which are already imported, so the imports stay as they are. As in the existing tests, the class passed to `read` matches the declared document type.

The class Javadoc describes only the two original documents. It currently says "a page with its paging links and total, and a session join refused for a time conflict". I extend it to name the last page, the multi-session conflict and the accepted join, so the comment matches what the class now covers. No existing assertion is dropped or loosened.

@@ -16,7 +16,8 @@
 
 /**
  * The backend's JSON:API documents as the app reads them: a page with its paging links and total,
- * and a session join refused for a time conflict.
+ * the last page of a listing, a session join refused for a time conflict with one or several
+ * sessions, and a join accepted without errors.
  */
 public class CarbonDocumentTest {
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void lastPageResolvesSharedTrackForEverySessionAndHasNoNextLink() throws Exception {
+        // Both sessions point at the single included track 300, and the links carry no next.
+        CarbonArrayDocument<SessionJsonApi> page = read(CarbonArrayDocument.class, "{\"data\":["
+                + "{\"type\":\"sessions\",\"id\":\"401\",\"attributes\":{\"name\":\"Panel\",\"start_time\":1893484800},"
+                + "\"relationships\":{\"tracks\":{\"data\":[{\"type\":\"tracks\",\"id\":\"300\"}]}}},"
+                + "{\"type\":\"sessions\",\"id\":\"402\",\"attributes\":{\"name\":\"Closing\",\"start_time\":1893488400},"
+                + "\"relationships\":{\"tracks\":{\"data\":[{\"type\":\"tracks\",\"id\":\"300\"}]}}}],"
+                + "\"included\":[{\"type\":\"tracks\",\"id\":\"300\",\"attributes\":{\"name\":\"Keynotes\"}}],"
+                + "\"meta\":{\"pagination\":{\"total_count\":21,\"total_pages\":2}},\"links\":{}}");
+
+        assertEquals(1893484800L, page.get(0).getStartTime());
+        assertEquals(1893488400L, page.get(1).getStartTime());
+        assertEquals("Keynotes", page.get(0).getTrackJsonApiList().get(0).getName());
+        assertEquals("Keynotes", page.get(1).getTrackJsonApiList().get(0).getName());
+        // The last page still reports the total of the whole listing.
+        assertEquals(Long.valueOf(21), page.getMetaJsonApi().getPagination().getTotalCount());
+        assertNull(page.getLinkJsonApi().getNext());
+        assertNull(page.getFirstErrorMetaJsonApi());
+    }
+
+    @Test
     public void refusedJoinCarriesErrorCodeTextAndConflictingSessions() throws Exception {
         // A reply can carry data and errors together: here the join resource and one error whose
         // meta lists the conflicting session.
@@ -62,4 +84,27 @@
         assertEquals("400", reply.getFirstErrorMetaJsonApi().getArrayDocumentData().get(0).getId());
         assertEquals("Opening", reply.getFirstErrorMetaJsonApi().getArrayDocumentData().get(0).getName());
     }
+
+    @Test
+    public void refusedJoinListsEveryConflictingSessionInOrder() throws Exception {
+        CarbonObjectDocument<SessionExchangeJoinJsonApi> reply = read(CarbonObjectDocument.class, "{\"errors\":[{\"code\":\"v4/sessions#join#session_conflict\","
+                + "\"title\":\"Time conflict\",\"detail\":\"You joined another session then.\",\"meta\":{\"data\":["
+                + "{\"type\":\"session_conflicts\",\"id\":\"400\",\"attributes\":{\"name\":\"Opening\"}},"
+                + "{\"type\":\"session_conflicts\",\"id\":\"402\",\"attributes\":{\"name\":\"Closing\"}}]}}]}");
+
+        assertEquals("v4/sessions#join#session_conflict", reply.getRetCode());
+        assertEquals("400", reply.getFirstErrorMetaJsonApi().getArrayDocumentData().get(0).getId());
+        assertEquals("Opening", reply.getFirstErrorMetaJsonApi().getArrayDocumentData().get(0).getName());
+        assertEquals("402", reply.getFirstErrorMetaJsonApi().getArrayDocumentData().get(1).getId());
+        assertEquals("Closing", reply.getFirstErrorMetaJsonApi().getArrayDocumentData().get(1).getName());
+    }
+
+    @Test
+    public void acceptedJoinCarriesItsSessionAndNoErrorMeta() throws Exception {
+        CarbonObjectDocument<SessionExchangeJoinJsonApi> reply = read(CarbonObjectDocument.class, "{\"data\":{\"type\":\"session_exchange_joins\",\"id\":\"10\","
+                + "\"attributes\":{\"session_id\":402,\"is_attending\":true}}}");
+
+        assertEquals(402L, reply.get().getSessionId());
+        assertNull(reply.getFirstErrorMetaJsonApi());
+    }
 }
